A user who resets their self-unlock attempts can get no answer at all when the reset fails. An error result only stops the busy indicator. A request that breaks off before any result leaves the indicator on or brings the app down, and so can a refusal whose body is unreadable. A refusal with an empty message opens an empty dialog.

Every failed reset should stop the indicator and tell the user that it failed, using the server's message where there is one and the existing general error otherwise. Code 504 must stay silent, and a closed screen must post nothing.

The collector in `resetAttemptsForSelfUnlock` drives two pieces of screen state, `ekycAlert` as the busy flag and `statusDialog` for messages. Only one kind of failure reaches `statusDialog` today, namely a `Success` result whose response code is not the success code and whose body parses into an `IpayError`. Every other way to fail either shows nothing or throws, and the causes are separate, so I go through them one at a time.

The first is `ApiResult.Error`. Its branch sets `ekycAlert.value` to false and stops there, as its own comment says. For a flow that emits `Loading` and then `Error`, the present code sets the flag to true and then to false, and `statusDialog` is never touched. The user sees the indicator disappear and cannot tell whether the attempts were reset. With the new code the flag moves the same way, and `statusDialog` then receives `UiMessage(2, "IPAY_ERROR")`.

The second is a flow that never delivers a result. `Loading` sets the flag to true, and only an `Error` or `Success` emission sets it back. If the flow completes right after `Loading`, the flag stays true. If the flow throws, nothing around `collect` handles the exception, so it escapes the coroutine that `viewModelScope.launch` starts, which normally ends the app. Both cases need a check that runs once collection is over, because no emission arrives that could carry the news.

The third is the refusal body. `gson.fromJson` returns null for the text `null` and for empty text, and it throws a `JsonParseException` subclass for malformed JSON. With a `responseObject` whose text form is `null`, the present code gets a null `error` and fails with a `NullPointerException` when it reads `error.errorCode`. The new code treats that null, and a parse failure too, as an error without a message, and posts `UiMessage(2, "IPAY_ERROR")`. The related case is a body with code 17 and an empty `errorMessage`. It passes the present null check and gives `UiMessage(1, "")`, a dialog with no text, whereas the new `isNullOrBlank` check sends it to the general error.

For the flow that ends early I keep a local `awaitingResult`. It starts as true, each `Loading` sets it to true again, and `Error` and `Success` set it to false. After `collect` returns, a value that is still true means that the attempt has no outcome, so the flag is cleared and the general error is posted. Starting with true also covers a flow that emits nothing at all, which today ends without a trace.

A simpler option is a `finally` block that always clears `ekycAlert`. I decide against it because the flag is shared state of the view model, and the work that follows a successful reset probably uses it for its own loading. An unconditional clear at the end of this flow could switch off an indicator that belongs to that later work. Tying the clear to `awaitingResult` means that the closing check touches the flag only when this attempt never got a result.

For exceptions I use the `catch` operator on the flow instead of a try block around `collect`. The operator handles only what the flow itself throws, so an exception raised while a result is being handled still propagates as it does now, and a programming mistake in that code is not disguised as a failed reset. It also lets the cancellation of the collecting coroutine through. When the view model is cleared, `collect` therefore throws, the check after it is never reached, and a closed screen gets no dialog. Inside the operator I rethrow anything that is not an `Exception`, because an out-of-memory error should not turn into a message to the user.

One case needs a deliberate choice, which is a flow that delivers `Success` and throws afterwards. Today that exception escapes the coroutine. With the new code it is caught, and because `awaitingResult` is already false, nothing more is posted. I think that is right, since the result has been handled by then and a general error on top of it would contradict what the user has just seen.

The 504 rule stays as it is. The comparison still ignores letter case and still posts nothing on a match. Its receiver can now be null, but the `equals` overload with `ignoreCase` accepts a null receiver and returns false for it, so an unreadable body goes on to the general error. For a non-blank server message the outcome is the same `UiMessage(1, ...)` as before.

The parsing moves out of the deeply nested `else` branch into a private function, and the general error gets a small private function of its own because three paths now post it. The signature of `resetAttemptsForSelfUnlock` and the open class around it keep their form, so the activity base class that hands out a `BaseViewModel` and the collector that holds one are unaffected. The comments on the `Error` branch and the busy flag describe the old behaviour, so they have to change as well, as do the two descriptions higher up.

Tests should pin the sequence of `ekycAlert` values and the final `statusDialog` value for `Loading` followed by each of `Error`, normal completion and a thrown `IOException`; all three should end with false and the general error. Refusals should cover the body `null`, malformed JSON, an empty message, a real message and code 504. One more test should cancel the scope after `Loading` and assert that no dialog is posted, because that is the case a careless catch would break.

@@ -2,7 +2,8 @@
  * Collects a stream of API results for resetting self-unlock attempts and turns each result into
  * screen state. ekycAlert acts as a busy flag while a request is in flight. A success code sends
  * the user to the matching account detail screen or reloads the cards and accounts list. Any other
- * code is read as an IpayError and shown in statusDialog, except code 504.
+ * code is read as an IpayError and shown in statusDialog, except code 504. An attempt that fails
+ * without a server message shows the general error there.
  */
 package com.dorbetor.mobile.v2.viewmodel
 
@@ -14,12 +15,15 @@
 import api.ResponseCode
 import network.ApiResult
 import ui.UiMessage
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
- * The one member of this piece that is not merged into BaseViewModel.kt: it calls account and card
+ * The one member of this piece that is not merged into BaseViewModel.kt, kept here with its private
+ * helpers: it calls account and card
  * screen members (checkCardStatus, restartFragment, loadCardsAccountsList, VWFragmentType...) that
  * no view model or file of the app holds, so it can't compile; the file stays on
  * not-yet-compiled.txt (see README).
@@ -33,7 +37,14 @@
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared and
         // no emission reaches a dead screen.
         viewModelScope.launch {
-            flow.collect(object : FlowCollector<ApiResult<IpayResponseObject>> {
+            // True while the attempt has no Error or Success result yet.
+            var awaitingResult = true
+
+            // An exception from the flow only ends the collection; the check after collect then
+            // reports the attempt if it is still open.
+            flow.catch { cause ->
+                if (cause !is Exception) throw cause
+            }.collect(object : FlowCollector<ApiResult<IpayResponseObject>> {
 
                 override suspend fun emit(value: ApiResult<IpayResponseObject>) {
                     // Emissions are handled one at a time, in the order the flow sends them.
@@ -43,17 +54,22 @@
                 suspend fun handleResult(value: ApiResult<IpayResponseObject>) {
                     when (value) {
                         is ApiResult.Error -> {
-                            // An Error result only clears the busy flag; it posts no dialog.
+                            // No server message is read from an Error result, so it shows the
+                            // general error.
+                            awaitingResult = false
                             ekycAlert.value = false
+                            showResetFailure()
                         }
 
                         ApiResult.Loading -> {
                             // ekycAlert is true only between a Loading emission and the next Error
-                            // or Success emission.
+                            // or Success emission, or the end of the flow.
+                            awaitingResult = true
                             ekycAlert.value = true
                         }
 
                         is ApiResult.Success -> {
+                            awaitingResult = false
                             ekycAlert.value = false
 
                             when {
@@ -76,27 +92,44 @@
                                         loadCardsAccountsList(true)
                                 }
 
-                                else -> {
-                                    // The response object's text form is parsed as JSON; its
-                                    // errorMessage may be null, which the check below handles.
-                                    val error = gson.fromJson(value.data.responseObject.toString(), IpayError::class.java)
-                                    // A "504" code, in any letter case, posts no dialog at all.
-                                    if (!error.errorCode.equals("504", ignoreCase = true)) {
-                                        if (error.errorMessage != null) {
-                                            val dialogMessage: String? = error.errorMessage
-                                            // A server message is shown with kind 1, and the fixed
-                                            // "IPAY_ERROR" key with kind 2.
-                                            statusDialog.value = UiMessage(1, dialogMessage.orEmpty())
-                                        } else {
-                                            statusDialog.value = UiMessage(2, "IPAY_ERROR")
-                                        }
-                                    }
-                                }
+                                else -> showResetError(value.data)
                             }
                         }
                     }
                 }
             })
+
+            // The flow ended, normally or by an exception, with the attempt still open. Cancelling
+            // viewModelScope throws out of collect, so a cleared view model posts nothing.
+            if (awaitingResult) {
+                ekycAlert.value = false
+                showResetFailure()
+            }
         }
     }
+
+    // Shows why the server refused the reset. The response object's text form is parsed as JSON; a
+    // body that can't be read, or that has no message, gets the general error.
+    private fun showResetError(response: IpayResponseObject) {
+        val error = try {
+            gson.fromJson(response.responseObject.toString(), IpayError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A "504" code, in any letter case, posts no dialog at all.
+        if (error?.errorCode.equals("504", ignoreCase = true)) return
+
+        val dialogMessage: String? = error?.errorMessage
+        if (dialogMessage.isNullOrBlank()) {
+            showResetFailure()
+        } else {
+            // A server message is shown with kind 1.
+            statusDialog.value = UiMessage(1, dialogMessage)
+        }
+    }
+
+    // The general error is the fixed "IPAY_ERROR" key, shown with kind 2.
+    private fun showResetFailure() {
+        statusDialog.value = UiMessage(2, "IPAY_ERROR")
+    }
 }
